onEvent and onControlClick on the PlayWindow listener cannot carry any information today. EventType and ControlType have no constants, so the only type either callback can ever receive is null. A listener has no way to tell one event or control tap from another, and nothing says what onEvent's two string parameters hold. Both types should name the real window-level events and cell controls, and say what each event's parameters carry. Senders that only deal in integers need a stable number for each event. Existing implementations and callers that pass null must keep compiling and behaving as they do now.

The interface declares two enums, EventType and ControlType, with no constants in their bodies. The comments above them say plainly what that means. The only value onEvent can receive as eventCode is null, and the only value onControlClick can receive as type is null. Both callbacks are still part of the contract, and implementations exist for them. BaseWindowListener implements onControlClick(int, ControlType), and PlayWindowListener overrides onEvent(EventType, String, String). So the hooks are wired, but they are typed with values that cannot exist.

The result is that onControlClick tells a listener that some control on the cell at nWinIndex was tapped, and nothing more. onEvent is weaker still. It returns a boolean that claims the event, yet the listener cannot know which event it is claiming. The two string parameters have no documented meaning at all. Every implementer would have to guess, or agree with a sender out of band. The interface exists to make that contract explicit, so this is a real gap.

The fix I want is to give both enums constants that mean something, and to document the callbacks around them. For EventType I pick events that have no callback of their own elsewhere in the interface. Recording already has onRecordStop with an error id, and end of playback has onPlayFinished, so I leave those out rather than create a second route for them. What is left is a saved snapshot, audio opened and closed on a cell, and talk with the device started and stopped. I call these SnapshotSaved, AudioOpened, AudioClosed, TalkStarted and TalkStopped. Each constant carries a one-line comment saying what param1 and param2 hold. param1 is the window index as text in every case. param2 is the picture path for SnapshotSaved and unused, meaning null, for the rest. That turns the two anonymous strings into a documented payload without changing the signature of onEvent.

Changing the signature is the obvious alternative the code invites. I could replace the two strings with typed arguments, or add a dedicated callback per event. Both would break PlayWindowListener's existing onEvent override and BaseWindowListener. Adding abstract methods to the interface would force every implementer to change at once. Keeping onEvent's shape and filling in the enum is additive. Every existing override still compiles, and every existing call that passes null still gets exactly what it gets today.

I also give each EventType constant an integer code, with getCode() and a static fromCode(int). The reason is that some events probably originate below the Java layer or in code that only carries integers. Without a stable number, such a sender would have to map through ordinal(), and that silently shifts if the constants are ever reordered. The codes are fixed in the constructor calls: 1 for SnapshotSaved through 5 for TalkStopped. I start at 1 deliberately, so that a zeroed or default integer never maps to a real event.

I name the lookup fromCode rather than overloading valueOf with an int. Enums already have a static valueOf(String). An overload with a different meaning and different failure behaviour would be easy to misread. valueOf(String) throws on an unknown name, while the lookup I want returns null. Returning null is the right choice here, because null is already the value onEvent receives today. It keeps meaning "the sender did not say which event this was". An unknown code therefore degrades to today's behaviour instead of throwing inside a touch or player callback.

Here is an example. A sender that reports a saved snapshot today can only call onEvent(null, "2", "/sdcard/snap.jpg"). The listener sees a null type and two strings it has no way to interpret. With the new constants, the same sender passes EventType.fromCode(1), which is SnapshotSaved. The documentation tells the listener that "2" is the window index and the second string is the picture path. An integer sender that passes 0 or 99 gets null from fromCode, because the loop over values() finds no match. The listener then sees exactly the null it would have seen before.

ControlType gets three constants for the controls that are drawn over a cell. Add is the button on an empty cell asking for a camera to be opened there. Retry is the button shown after a failed play, asking for the stream to be requested again. Close is the button that asks for the cell's stream to be stopped. I do not give these integer codes. A control tap comes from the view layer, where the enum constant can be passed directly, so a numeric mapping would be unused surface. I also leave maximize out, because onMaximineWindowSize and onResumeWindowSize already cover that path.

The comments that say "has no constants, so … only null" become false once constants exist, so both go. In their place, each enum's comment explains what its constants mean and that null is still accepted, meaning "not specified". I add comments to onControlClick and onEvent themselves. These point at the enum, restate that null stays a legal value, and for onEvent repeat that returning true claims the event. That is the same convention the file's header already states for every boolean result.

The file header and the class comment describe what the interface reports. I extend each with a sentence saying that control taps and window-level events now arrive with a named type, and that null types still mean unspecified. The header stays accurate, and a reader of either comment learns that these two callbacks carry a real payload now.

There are a few edge cases. Null remains a valid argument everywhere. Nothing in the interface dereferences the enum, and fromCode never throws. Negative codes simply fall through to null. The codes are unique by construction, so fromCode returns at most one match. Iterating values() allocates a copy of the array on each call, but events are rare, so a lookup table is not worth the extra code. Adding constants to an enum is compatible for implementers. The one behaviour change a caller could notice is that a switch over EventType or ControlType now has cases to handle, where before there were none to write.

Other parts of the program probably need follow-up. PlayWindow is the sender of these callbacks, and it still has to be checked where it fires onControlClick and onEvent. Until it passes real constants, listeners will keep seeing null, which is the same behaviour as today. That ordering is safe. The interface can gain its vocabulary first, and the senders can adopt it one by one without a flag day.

A test should pin down several things. Every EventType constant should round-trip through getCode and fromCode. fromCode should return null for 0, for a negative number and for a number above the highest code. No two constants should share a code. Each constant should keep its assigned number, so that a later reordering of the constants cannot silently change what integer senders mean. On the ControlType side, a small test should check that values() contains Add, Retry and Close, so a rename is caught. Existing tests that call onEvent or onControlClick with null should pass unchanged, which confirms that the old path still works.

@@ -3,6 +3,11 @@
  * restore, paging and split changes, surfaces and gestures on cells. PlayWindow forwards its
  * IWindowCall callbacks, its cell clicks and its surface callbacks to the single listener set on
  * it. When a boolean is returned, true means the listener has claimed the event.
+ *
+ * Taps on the controls drawn over a cell arrive through onControlClick with a ControlType, and
+ * window-level events that have no callback of their own arrive through onEvent with an
+ * EventType whose constants document the two string parameters. A null type on either callback
+ * still means the sender did not say which control or event it was.
  */
 package com.mm.uc;
 
@@ -12,7 +17,8 @@
 
 /**
  * What happens on a PlayWindow: the play state of its cells' players and what the user does on
- * the cells. Boolean results tell whether the listener took the event.
+ * the cells. Boolean results tell whether the listener took the event. Control taps and
+ * window-level events carry a named type, or null when the sender does not specify one.
  */
 public interface IWindowListener {
     enum Direction {
@@ -24,15 +30,61 @@
     }
 
     /**
-     * Has no constants, so the only value onEvent can receive as its event type is null.
+     * Window-level events that have no callback of their own. Each constant documents what
+     * onEvent's two string parameters carry for it; a parameter the event does not use is null.
+     * A null event type still means the sender did not say which event occurred.
      */
     enum EventType {
-    }
-
-    /**
-     * Has no constants, so onControlClick can only be passed null as its type.
+        /** A snapshot was saved: param1 is the window index, param2 the path of the picture. */
+        SnapshotSaved(1),
+        /** Audio of a cell was opened: param1 is the window index, param2 is unused. */
+        AudioOpened(2),
+        /** Audio of a cell was closed: param1 is the window index, param2 is unused. */
+        AudioClosed(3),
+        /** Talk with the device began: param1 is the window index, param2 is unused. */
+        TalkStarted(4),
+        /** Talk with the device ended: param1 is the window index, param2 is unused. */
+        TalkStopped(5);
+
+        private final int mCode;
+
+        EventType(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The number under which senders that only carry integers report this event.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Looks up the event reported under the given number.
+         *
+         * @return the matching event, or null when no event uses that number
+         */
+        public static EventType fromCode(int code) {
+            for (EventType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The controls drawn over a cell that onControlClick reports. A null type still means the
+     * sender did not say which control was tapped.
      */
     enum ControlType {
+        /** The button on an empty cell: the user wants a camera opened in this cell. */
+        Add,
+        /** The button shown after a failed play: the user wants the stream requested again. */
+        Retry,
+        /** The close button: the user wants the stream of this cell stopped. */
+        Close
     }
 
     void onPlayerResult(int nWinIndex, int nResult, int nPlayerType);
@@ -92,6 +144,10 @@
 
     boolean onWindowLongPressing(int nWinIndex, Direction em);
 
+    /**
+     * Fired when the user taps one of the controls drawn over a cell. The type names which
+     * control it was; null means the sender did not tell the controls apart.
+     */
     void onControlClick(int nWinIndex, ControlType type);
 
     void onSplitNumber(int nCurCellNumber, int nCurPage, int nPreCellNumber, int nPrePage);
@@ -131,6 +187,11 @@
 
     boolean onDirectionEvent(Direction dic);
 
+    /**
+     * Reports a window-level event that has no callback of its own. EventType documents what
+     * param1 and param2 carry for each event; a null eventCode means the event was not named.
+     * Returning true claims the event.
+     */
     boolean onEvent(EventType eventCode, String param1, String param2);
 
     void onReceiveData(int nWinIndex, int len);
